A screen that lists logged-in accounts can only show the login name. For many accounts that is the user name the server handed out, which means nothing to its owner, and the nickname, user name and login e-mail cannot be read from the account. Let an account say which name is best to show, and give a second value that helps tell apart accounts sharing a nickname, along with what kind of value it is. Make the three unread profile values readable, and give the login type numbers names. Existing results, including those numbers, must stay the same.

The class describes itself as a login name, session cookies and "the profile values shown with it", yet it gives a screen little help in showing them. The secure phone and the avatar have accessors, but the nickname, the user name and the login e-mail do not. A caller that wants a friendly label has no direct way to get one, so it falls back on the login name.

That fallback is weak in a case the class already knows about. accountValueIsDefault() is true when mAccount is the server-given user name, a fixed prefix followed by mQID. So the account can tell that its login name is a poor label, but it offers nothing better in its place. The account chooser of the sign-on dialog puts getAccount() straight into the row, so such an account probably appears there under a name its owner never picked.

Plain accessors alone would close part of the gap, and I want them anyway. But if they were all I added, every screen would have to invent its own order of preference and its own test for the server-given name, and two screens could easily name the same account differently. The rule depends on the account's own values and on the default-name test, so it belongs here, beside that test.

For the order I put the nickname first, because it is the value meant for showing. The login name comes next, since it is what the user typed and what people are used to seeing. The user name, the login e-mail and the secure phone follow. Each candidate is skipped when it is empty, blank, or the server-given name. If nothing survives, the login name is returned as it is, because even an unhelpful label beats an empty row.

A nickname is not a key, so two accounts can both be "Tom". A list showing only the preferred name would then be worse than today's, where the login names at least differ. That is why I want a second value as well: the next candidate in the same order that differs from the name already chosen. One private search serves both, taking the value to leave out, so the two answers cannot drift apart.

The second value needs its own last resort. Suppose two accounts are both called "Tom", have only server-given login names and carry no e-mail or phone. The search finds nothing more for either of them, and returning an empty string would leave the rows identical. In that case I return the login name after all, which contains the qid and so separates them. Only when the login name is empty or already the name being shown does the second value come back empty.

A screen will also want to caption the second value, or put a phone or mail icon beside it. getLoginType() already works this out for mAccount by comparing it with the secure phone, the login e-mail and the user name in turn. I move those comparisons into a helper that takes the value, and let both questions use it. The order of comparison stays, so an account whose phone and user name are the same string is still classed as a phone login.

The results 0 to 3 exist today only as bare numbers explained in a comment. With a second method returning them, named constants are worth having. Their values must be exactly the present ones: the sign-on client compares getLoginType() with 1 and with 3, and those comparisons have to keep working. An enum would read a little better but would break that code, so ints it is.

Take an account with mAccount "5550100", the same value in mSecMobile, and mNickname "Tom". At present getLoginType() gives 1 and the only label on offer is "5550100". Afterwards getLoginType() still gives 1, the display name is "Tom", the detail is "5550100" and the detail's type is also 1. The list gains the friendlier name without losing the number that identifies the login.

Now take qid "12345" with the server-given name in both mAccount and mUsername, no nickname, no e-mail, and "5550100" as the secure phone. At present accountValueIsDefault() is true and getLoginType() gives 3, and a screen is left with the server-given name. With the new rule the search passes over both copies of that name and picks "5550100" for display. The detail falls back to the server-given name, with type 3, while the two existing methods answer as before.

The default-name test has to cover more than the login name, since the user name can hold the same generated string, and a nickname might too. I lift the expression out of accountValueIsDefault() into a helper with a parameter and change nothing in its logic. Blank strings are deliberately not handled there: a login name made only of spaces is not the default today, and that public answer should not shift. The blank check lives in the search alone.

mAccount is a public, assignable field, so a caller could set it to null. The present methods tolerate that, because they test for emptiness before calling equals, and the new ones should be as forgiving. In the search the default-name test runs first and rejects null, so trim() is never reached on it. Both fallbacks turn a null login name into an empty string. I return candidates untrimmed, so the type comparison still matches the stored value exactly.

I compute everything on demand and keep no extra field. A stored label could go stale as soon as somebody assigns mAccount or mQID, and it would raise the question of whether it takes part in equality or belongs in the saved form. The work is at most a few string comparisons over five values, so there is nothing to gain from remembering it. Switching the account chooser over to the new name is a separate step for that dialog.

A test should pin the preference order by emptying one value at a time, and check that a blank nickname is passed over. It should cover the shared nickname with server-given login names, where the details must differ, and the account with nothing but a login name, where the detail is empty and its type is 0. It should also hold getLoginType() to 0, 1, 2 and 3 as literal numbers, including the case where the phone and the user name are equal, so that the named values cannot move unnoticed.

@@ -11,9 +11,20 @@
  * A logged-in account: its login name, qid, Q/T session cookies and the profile values shown with
  * it. Equality covers every value except mOwned, so a refreshed account with new values is a
  * different account.
+ * <p>
+ * A screen that lists accounts takes its texts from getDisplayName and getDisplayDetail.
  */
 public class QihooAccount implements Parcelable {
     public static final String PLATFORM_DEFAULT = "default_360";
+
+    /** The value is none of the secure phone, the login e-mail and the user name. */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /** The value is the secure phone. */
+    public static final int LOGIN_TYPE_PHONE = 1;
+    /** The value is the login e-mail. */
+    public static final int LOGIN_TYPE_EMAIL = 2;
+    /** The value is the user name. */
+    public static final int LOGIN_TYPE_USERNAME = 3;
 
     public String mAccount;
     public String mQID;
@@ -92,6 +103,18 @@
         return mPlatform;
     }
 
+    public String getUsername() {
+        return mUsername;
+    }
+
+    public String getLoginEmail() {
+        return mLoginEmail;
+    }
+
+    public String getNickname() {
+        return mNickname;
+    }
+
     public String getSecMobile() {
         return mSecMobile;
     }
@@ -101,20 +124,27 @@
     }
 
     /**
-     * What the login name is: 1 the secure phone, 2 the login e-mail, 3 the user name, 0 none of
-     * them.
+     * What the login name is: one of the LOGIN_TYPE values.
      */
     public int getLoginType() {
-        if (TextUtils.isEmpty(mAccount)) {
-            return 0;
-        }
-        if (mAccount.equals(mSecMobile)) {
-            return 1;
-        }
-        if (mAccount.equals(mLoginEmail)) {
-            return 2;
-        }
-        return mAccount.equals(mUsername) ? 3 : 0;
+        return typeOf(mAccount);
+    }
+
+    /**
+     * Which of this account's values the given one is. When several are the same, the secure
+     * phone goes before the login e-mail, and the e-mail before the user name.
+     */
+    private int typeOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return LOGIN_TYPE_NONE;
+        }
+        if (value.equals(mSecMobile)) {
+            return LOGIN_TYPE_PHONE;
+        }
+        if (value.equals(mLoginEmail)) {
+            return LOGIN_TYPE_EMAIL;
+        }
+        return value.equals(mUsername) ? LOGIN_TYPE_USERNAME : LOGIN_TYPE_NONE;
     }
 
     /**
@@ -122,7 +152,11 @@
      * its qid), or empty.
      */
     public boolean accountValueIsDefault() {
-        return TextUtils.isEmpty(mAccount) || mAccount.equals("360U" + mQID);
+        return isDefaultName(mAccount);
+    }
+
+    private boolean isDefaultName(String name) {
+        return TextUtils.isEmpty(name) || name.equals("360U" + mQID);
     }
 
     /**
@@ -130,6 +164,48 @@
      */
     public boolean compareIfNeedUpdate(QihooAccount refreshed) {
         return refreshed != null && !equals(refreshed);
+    }
+
+    /**
+     * The name to show for this account: the first of nickname, login name, user name, login
+     * e-mail and secure phone that is neither blank nor the user name given by the server. When
+     * there is none, the login name as it is.
+     */
+    public String getDisplayName() {
+        String name = firstNameExcept("");
+        return TextUtils.isEmpty(name) ? orEmpty(mAccount) : name;
+    }
+
+    /**
+     * A second value to show with the display name, as accounts can share a nickname. The login
+     * name given by the server is used only when there is no better one; "" when the display name
+     * is all there is.
+     */
+    public String getDisplayDetail() {
+        String shown = getDisplayName();
+        String detail = firstNameExcept(shown);
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        return shown.equals(mAccount) ? "" : orEmpty(mAccount);
+    }
+
+    /**
+     * What the display detail is: one of the LOGIN_TYPE values.
+     */
+    public int getDisplayDetailType() {
+        return typeOf(getDisplayDetail());
+    }
+
+    private String firstNameExcept(String shown) {
+        String[] names = { mNickname, mAccount, mUsername, mLoginEmail, mSecMobile };
+        for (String name : names) {
+            // the default check comes first, it also sorts out null
+            if (!isDefaultName(name) && !TextUtils.isEmpty(name.trim()) && !name.equals(shown)) {
+                return name;
+            }
+        }
+        return "";
     }
 
     @Override
